The package DAO spells out the same things several times. The table name is typed into three separate queries and the invalidation list. The seven column names appear once in the insert statement and again, one lookup at a time, in the read. Both writes open, commit and close their own transaction with identical code. A renamed or added column, or a change in how writes are committed, has to be made in several places that can drift apart. The table, its columns and the write transaction should each be stated once, and every query and stored value should stay exactly as it is today.

The class is the hand-written store for drum packages. It writes PadSampleInfo objects into drum_packages_table with an insertion adapter, clears the table with a shared delete statement, and reads it back through a tracked LiveData query. The program builds it in one place, by passing the database to the constructor. Nothing outside sees more than that constructor and the three DAO methods, so the private layout of the class is free to change.

The table name is written out literally in four places. It appears in the back-quoted INSERT OR REPLACE text, in "DELETE FROM drum_packages_table", in "SELECT * FROM drum_packages_table", and in the one-element array of tables that getAll hands to the invalidation tracker. The last one matters most. If the query and that array ever disagree, the LiveData silently stops refreshing after writes. I want one private constant, TABLE, that all four read.

The columns are duplicated in the same way. The insert statement lists id, previewMusicUrl, name, imageUrl, type, category and isNew, and getAll then makes seven separate getColumnIndexOrThrow calls with the same seven names in the same order. The header comment already says the read pairs fields and columns "the same way the insert does", but nothing enforces that. I plan a COLUMNS array in bind order. A static builder assembles the insert text from it, and getAll fills an int array of indexes from it in a short loop. A column is then named once, and the read and write sides look up the same strings by construction.

The insert text is kept as a stored value, and Room compiles it whenever the adapter needs a new statement. So I build it once into a static final INSERT_QUERY, and createQuery returns that. The builder must give exactly the string the code uses today. It joins the back-quoted names with commas, writes the same number of question marks joined with commas, and wraps them in the same prefix and "VALUES (...)" suffix. For the seven names that gives "INSERT OR REPLACE INTO `drum_packages_table` (`id`,`previewMusicUrl`,`name`,`imageUrl`,`type`,`category`,`isNew`) VALUES (?,?,?,?,?,?,?)", character for character the current literal. The delete and select texts become "DELETE FROM " + TABLE and "SELECT * FROM " + TABLE, which are also identical to what runs now.

Static initialisation order needs care. INSERT_QUERY is computed by calling the builder during class initialisation, and the builder reads TABLE and COLUMNS. Both must therefore be declared above INSERT_QUERY. TABLE is a compile-time constant anyway, but COLUMNS is an array and would still be null if it were declared later. I put all three at the top of the class in that order.

The second duplication is the transaction shape in insertAll and deleteAll. Both call beginTransaction, do one piece of work, call setTransactionSuccessful, and call endTransaction in a finally. insertAll also carries the comment explaining that only a transaction marked successful is committed. I move that shape into one private inTransaction(Runnable) method. The commit comment moves with it, reworded for "work" rather than "insert". Runnable is enough because insertionAdapter.insert and executeUpdateDelete throw no checked exceptions, and an unchecked one still leaves run, skips setTransactionSuccessful, rolls back in endTransaction, and propagates out of call() as before.

I also considered folding CoroutinesRoom.execute into the helper, so each write would pass only its work and the continuation. That breaks deleteAll. There the shared statement is acquired before the transaction begins and released in a finally after endTransaction, and its comment relies on that order. If the helper owned the whole Callable, the release would move inside the transaction. So the helper owns only the transaction. deleteAll keeps its outer try around the call to inTransaction and releases the statement in that finally, after the transaction has already ended. The acquire-then-release comment stays true as written.

The file uses anonymous classes throughout, including the Callables and the adapter, so the work passed to inTransaction is an anonymous Runnable, not a lambda. padSampleInfos is already a final parameter and stmt is already a final local, so both can be captured. In insertAll, the comment about the list going in atomically stays above the execute call and is still accurate, because the whole list is inserted inside the one transaction the helper opens.

In getAll the setters cannot be looped, because each field has its own setter. They keep their explicit order and read indexes[0] through indexes[6]. Position 6 is isNew, which is read with getInt and compared with zero. The other six positions are read with getString. The comment about looking columns up by name on every run is still true: the loop calls getColumnIndexOrThrow for each name in COLUMNS on each run, so a missing column still throws, and the order SELECT * returns does not matter.

Take a stored row with id "p1", previewMusicUrl "u", name "Pack", imageUrl "img", type "L", category "cat" and isNew 1. Today each name is looked up on its own and getAll returns a PadSampleInfo with tag "p1", sampleName "u", fileName "Pack", filePath "img", label "L", imagePath "cat" and selected true. With the new lines the loop finds the same seven indexes in COLUMNS order, the setters read them by position, and the object is identical. A row with isNew 0 gives selected false both before and after.

On the write side, insertAll with that same object today binds placeholders 1 to 6 from the texts array and placeholder 7 from the selected flag, inside one transaction. With the new lines the statement text is the same string, the bind method is untouched, and the transaction begins and commits the same way, only through the helper. If the adapter throws on the second of two rows, both versions skip setTransactionSuccessful and roll back the first row too.

The bind method still hard-codes placeholder 7 for isNew, and its texts array still lists the getters in column order. I leave it alone apart from repointing its comment from "the column list above" to COLUMNS. The getters cannot be driven by the name array, and renumbering the bind calls would add risk without removing a second copy of any name.

Edge cases are few. The table and column strings are unchanged, so no migration is needed and saved data reads back as before. The invalidation array now reads the same constant the query uses, so refreshes fire on exactly the same table. The pooled RoomSQLiteQuery is still acquired once per LiveData and released in finalize. deleteAll still returns Unit.INSTANCE from inside the try, so the statement is released on both the normal and the failing path.

A test should pin the observable contract. It should insert a list, collect getAll, and compare every field, including one row with null strings, which should still come back null. It should also clear the table and see the LiveData emit an empty list, which confirms the tracker array still matches the queried table. A direct check that the insert text equals the old literal would guard the builder against a stray comma or back-quote. A failing batch should leave the table exactly as it was.

@@ -35,6 +35,13 @@
  * type = label, category = imagePath, isNew = selected.
  */
 public final class DrumPackageDaoImpl implements DrumPackageDao {
+    private static final String TABLE = "drum_packages_table";
+    // Every column in the order the insert binds them: the six text columns first, isNew last.
+    // getAll looks up the same names, so the write and the read share one list.
+    private static final String[] COLUMNS = {"id", "previewMusicUrl", "name", "imageUrl", "type", "category", "isNew"};
+    // Declared after TABLE and COLUMNS, which the builder reads during class initialisation.
+    private static final String INSERT_QUERY = buildInsertQuery();
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PadSampleInfo> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
@@ -46,12 +53,12 @@
             public String createQuery() {
                 // OR REPLACE: a row that breaks a unique or primary key constraint replaces the
                 // stored row instead of failing the whole batch.
-                return "INSERT OR REPLACE INTO `drum_packages_table` (`id`,`previewMusicUrl`,`name`,`imageUrl`,`type`,`category`,`isNew`) VALUES (?,?,?,?,?,?,?)";
+                return INSERT_QUERY;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, PadSampleInfo value) {
-                // The order must match the column list above. Index i binds placeholder i + 1
+                // The order must match COLUMNS. Index i binds placeholder i + 1
                 // because SQLite placeholders are 1-based, so tag lands in id and imagePath in
                 // category. A null string is bound as SQL NULL rather than passed to bindString.
                 String[] texts = {value.getTag(), value.getSampleName(), value.getFileName(), value.getFilePath(), value.getLabel(), value.getImagePath()};
@@ -70,7 +77,7 @@
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                return "DELETE FROM drum_packages_table";
+                return "DELETE FROM " + TABLE;
             }
         };
     }
@@ -83,16 +90,13 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(padSampleInfos);
-                    // Only a transaction marked successful is committed by endTransaction; if
-                    // insert throws, this line is skipped and the whole batch is rolled back.
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                inTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertionAdapter.insert(padSampleInfos);
+                    }
+                });
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -101,34 +105,31 @@
     public LiveData<List<PadSampleInfo>> getAll() {
         // The query has no bound arguments; it is acquired once for this LiveData and reused by
         // every rerun.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM drum_packages_table", 0);
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE, 0);
         // false means the query itself runs without a transaction; the Callable is invoked on each
         // refresh the tracker triggers for the listed table.
-        return database.getInvalidationTracker().createLiveData(new String[]{"drum_packages_table"}, false, new Callable<List<PadSampleInfo>>() {
+        return database.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<List<PadSampleInfo>>() {
             @Override
             public List<PadSampleInfo> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    // Columns are looked up by name on every run, so the order SELECT * returns
-                    // them in does not matter; a missing column throws.
-                    int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int previewMusicUrl = CursorUtil.getColumnIndexOrThrow(cursor, "previewMusicUrl");
-                    int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-                    int type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-                    int isNew = CursorUtil.getColumnIndexOrThrow(cursor, "isNew");
+                    // Columns are looked up by name on every run, in the order of COLUMNS, so the
+                    // order SELECT * returns them in does not matter; a missing column throws.
+                    int[] indexes = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+                    }
                     // The row count only presizes the list.
                     List<PadSampleInfo> result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         PadSampleInfo item = new PadSampleInfo();
-                        item.setTag(cursor.getString(id));
-                        item.setSampleName(cursor.getString(previewMusicUrl));
-                        item.setFileName(cursor.getString(name));
-                        item.setFilePath(cursor.getString(imageUrl));
-                        item.setLabel(cursor.getString(type));
-                        item.setImagePath(cursor.getString(category));
-                        item.setSelected(cursor.getInt(isNew) != 0);
+                        item.setTag(cursor.getString(indexes[0]));
+                        item.setSampleName(cursor.getString(indexes[1]));
+                        item.setFileName(cursor.getString(indexes[2]));
+                        item.setFilePath(cursor.getString(indexes[3]));
+                        item.setLabel(cursor.getString(indexes[4]));
+                        item.setImagePath(cursor.getString(indexes[5]));
+                        item.setSelected(cursor.getInt(indexes[6]) != 0);
                         result.add(item);
                     }
                     return result;
@@ -154,16 +155,44 @@
                 // The shared statement is taken before the transaction and released in the
                 // finally, so it goes back for reuse even when the delete throws.
                 final SupportSQLiteStatement stmt = deleteStatement.acquire();
-                database.beginTransaction();
                 try {
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    inTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            stmt.executeUpdateDelete();
+                        }
+                    });
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
                     deleteStatement.release(stmt);
                 }
             }
         }, continuation);
     }
+
+    private void inTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            // Only a transaction marked successful is committed by endTransaction; if work
+            // throws, this line is skipped and everything it wrote is rolled back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + TABLE + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
 }
